On the fund transfer screen for service type 108, the user has to type the recipient's mobile number by hand. The class already has code for choosing a contact, but the number field offers no way to reach it. Let the user pick a contact straight from the mobile number field, including when contacts permission has to be granted first. The picked number should arrive as plain digits even if it is saved with dashes or brackets. If the contact has no phone number, say so instead of doing nothing. The code-based type 1081, whose number is locked, should stay as it is.

The branch for type 108 in `bindView` only makes `inputMobile` visible, so the user gets an empty field and a keyboard. The contact path is already mostly written: `drawableClickListner` checks READ_CONTACTS and either asks for it or calls `callIntentContactBook`, and the result handler writes the number into `edtMobile`. What is missing is a way into it from the field, and a few spots on that path that would make the entry point disappointing once it exists.

The first of those is the permission request. `drawableClickListner` calls `ActivityCompat.requestPermissions` with `getActivity()`, which sends the answer to the host activity, while the comment above it says the result is handled in `onRequestPermissionsResult` here. On a first use the user would grant access and then, unless the activity forwards the answer, see nothing happen. Calling the fragment's own `requestPermissions` with the same permission and the same request code brings the answer back to this class, so the picker can open right after the grant.

For the entry point I want an icon at the right edge of `edtMobile`, which is what the name `drawableClickListner` already suggests. A separate button would need the layout changed, and an end icon on the `TextInputLayout` depends on which version of the material library is in use. A compound drawable with a touch listener needs only platform classes, and `sym_contact_card` is a public platform icon. The one new import is `MotionEvent`. The call that places the drawable passes 0 for the other three sides, so if the layout gives the field another icon, that one would go; this still has to be checked in the layout.

The touch listener compares the touch's x with the field width minus `getCompoundPaddingRight()`. With a field 600 pixels wide and a right compound padding of 100, a release at x 550 is on the icon and calls `drawableClickListner`, while a release at x 200 returns false and the field handles it as usual. I return true for every event on the icon, not just the release, so a press there doesn't also start the field's own cursor or long-press handling. A drag that starts in the text and ends on the icon opens the picker too, which I accept as harmless.

The second weak spot is the number itself. The handler strips only spaces, and its comment says dashes stay. A contact saved as "98765-43210" therefore lands in the field with the dash in it, and the user has to fix by hand what the picker was meant to save them from typing. Replacing everything matched by `[^0-9]` gives "9876543210". A number such as "98765 43210" comes out as "9876543210" both before and after, so the spaced case doesn't change. The digits-only step runs last, after any prefix handling, so it doesn't interfere with rules that look at the first character.

The third is a contact with no number. Today the block that sets the field is simply skipped, and a tap on such a contact looks like a failure of the screen. An else branch with a short toast tells the user why the field is unchanged, using the same `showToast` helper and `context` the class relies on. The field keeps whatever it held before.

The icon is set up only in the 108 branch. The 1081 branch disables `inputMobile` once it has a code, and offering the picker there would let a contact overwrite the scanned number. `FundRequestActivity` creates the fragment with the no-argument constructor, and that keeps working. READ_CONTACTS probably already stands in the manifest, but that has to be confirmed.

A test should pin down that "98765-43210" and "(98765) 43210" both fill the field with "9876543210", that a contact without a number leaves the field alone and shows the message, and that a release on the icon opens the picker while a release on the text does not. By hand, I would walk through the first grant of the permission, and check that type 1081 shows no icon.

@@ -26,6 +26,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -196,6 +197,8 @@
         } else if (ServiceTypeId == 116) {
             llSpinnerSection.setVisibility(View.VISIBLE);
         } else if (ServiceTypeId == 108) {
+            // Only this type lets the user enter the number, so only it offers the contact picker.
+            setContactIcon();
             inputMobile.setVisibility(View.VISIBLE);
         } else if (ServiceTypeId == 1081) {
             // The "code" argument must contain at least one "$"; its second part becomes the
@@ -644,7 +647,9 @@
             // When the permission is already granted the picker opens at once; otherwise the
             // request's result is handled in onRequestPermissionsResult.
             if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_CONTACTS}, MY_PERMISSIONS_REQUEST_READ_CONTACTS);
+                // Asked through the fragment, so the answer comes back to this class and not only
+                // to the host activity.
+                requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, MY_PERMISSIONS_REQUEST_READ_CONTACTS);
             } else {
                 callIntentContactBook();
             }
@@ -652,6 +657,24 @@
             e.printStackTrace();
         }
 
+    }
+
+    //Show a contact icon in the mobile field and open the contact book when it is tapped
+    private void setContactIcon() {
+        edtMobile.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.sym_contact_card, 0);
+        edtMobile.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // The right compound padding covers the icon and the space around it.
+                boolean onIcon = event.getX() >= edtMobile.getWidth() - edtMobile.getCompoundPaddingRight();
+                if (onIcon && event.getAction() == MotionEvent.ACTION_UP) {
+                    drawableClickListner();
+                }
+                // Touches on the icon are consumed, so they don't move the cursor or start a text
+                // selection; all others reach the field as usual.
+                return onIcon;
+            }
+        });
     }
 
     private void callIntentContactBook() {
@@ -736,11 +759,14 @@
                                     contacut = cNumber;
                                 }
                             }
-                            // Only spaces are stripped; other separators such as dashes stay in
-                            // the number.
-                            contacut = contacut.replaceAll(" ", "");
+                            // Everything but digits is stripped, so separators such as dashes and
+                            // brackets don't reach the mobile field.
+                            contacut = contacut.replaceAll("[^0-9]", "");
                             System.out.println("number is:" + contacut);
                             edtMobile.setText(contacut);
+                        } else {
+                            // The field keeps its text; the message tells the user why.
+                            Utitlity.getInstance().showToast(context, "Selected contact has no phone number");
                         }
                         // Get the contact name
                         String name = cursor
